Refreshing the section navigation screen with another edition only half works. The guideline under the section accordion is measured once, when the view is created, so it no longer matches an accordion that becomes taller or shorter. If the new edition is null or has no first section, the previous edition's cards and title also stay on screen beside an accordion that was given the new data. After every bind, the lower guideline should match the accordion's current height, and the card list and title should be empty when there is no first section.

bindEdition is the public entry point for refreshing this screen, and the main activity does call it again on an existing fragment with the current edition. A second bind is therefore a normal event, and it has to leave the screen in the same state as a first bind with the same data. Today it does not, for two separate reasons.

The first reason is the layout. onViewCreated computes pxHeightMinimumForAction from the card height and the header spacer, and sets both guidelines to that value. It then posts a block that moves guidelineSectionAccordionBottom down by the height of sectionAccordionView. That block is the only place where the accordion's height is read, and it is posted from onViewCreated, so it runs once per view. bindEdition passes the new edition to the accordion but never touches the guideline afterwards.

Suppose pxHeightMobileCard comes to 1500 and the header spacer is 100 pixels high, so both guidelines start at 1600. If the first edition gives an accordion 600 pixels high, the posted block moves the lower guideline to 2200. If a refresh then makes the accordion 960 pixels high, the guideline stays at 2200 under the present code, although the accordion now needs 2560. With the new code, the placement runs again after the refresh and sets 1600 + 960, which is 2560.

The second reason is the content. The cards and the title are only written inside the branch that has a non-null sections[0]. When the edition is null or its section list is empty, that branch is skipped, while sectionAccordionView still receives the new value. If an edition with a title was bound before, its title and cards stay in place above an accordion that already belongs to different data. I treat this as part of the same problem, because in both cases something of the previous edition survives a bind.

For the guideline, I want one placement function that can run any number of times. It needs the bottom of the first section as its base, so that value moves from a local in onViewCreated to the field firstSectionBottomPx. The calculation itself stays the same. setupLayoutGuides writes the field and both guidelines each time a view is created, so a fragment whose view is recreated starts from fresh values and not from those of the old view.

An alternative is a layout change listener on sectionAccordionView that moves the guideline whenever the height changes. I decide against it because the accordion has an externalCloseAllTouchZone, so it probably expands and collapses while the user works with it. A listener would then move the guideline during those interactions, which the present code does not do. Placing the guideline only after a bind limits the new behaviour to the moment when the data changes.

The placement still has to wait for layout, since reading the height directly inside bindEdition would return the value from before the refresh. I keep the technique that is already used here, which is posting to the root view. scheduleAccordionGuideline is called right after the accordion is bound, so a layout request made by that bind is already pending when the Runnable is queued. This assumes that the accordion rebuilds its rows synchronously in its own bindEdition. That is probably so, but it still has to be checked.

During view creation the placement is requested twice, once by setupLayoutGuides and once by the first bindEdition. The request in setupLayoutGuides is deliberate: bindEdition catches exceptions, so if binding the accordion throws, the first placement must still happen, as it does today. To avoid running it twice, the Runnable is kept in a property, and scheduleAccordionGuideline calls removeCallbacks before post. Several binds in quick succession therefore also end in a single placement. The guides have to be set before the first bind, so that the base value exists whenever a placement is queued.

Today the posted block always starts a delayed transition. If I kept that for every refresh, binding an edition with the same accordion height would start a transition without any guideline movement to animate. placeAccordionGuideline therefore compares the new offset with accordionBottomPx, the last one it set, and returns when they are equal. In the example, a refresh that keeps the accordion at 600 pixels computes 2200 again and does nothing, while the move from 2200 to 2560 is animated in the same way as the first placement.

A posted Runnable can outlive the view it was meant for. That risk exists today with the anonymous block, and it grows when every refresh queues one. Because the Runnable is now a property, onDestroyView can remove it from the root view, so a pending placement does not start a transition on a view that is being torn down.

For the missing first section, I empty the title and give the RecyclerView a new SectionArticleCardsAdapter. A fresh adapter is exactly what onViewCreated installs before anything is bound, so the list returns to its initial state and I do not need to assume that the adapter has a method for clearing itself. A later bind finds this adapter through the same safe cast and fills it as usual. The alternative is to leave the old cards visible until real data arrives, but then they would contradict the accordion, which is already given the null or empty edition.

Callers will notice two things. Binding null or an edition without a first section now blanks the cards and the title, where it used to leave them alone, and a refresh can now move the lower guideline with an animation. The signature of bindEdition, its early return when the fragment is not added, and the way a valid first section is shown do not change. The file comment says that the guideline heights are set once, which stops being true, so I correct it.

A test should bind an edition with few sections, let layout run, bind one with more, and check that the guideline offset equals the first section's bottom plus the accordion's new height. It should also go the other way, to a shorter accordion. Another case should bind a normal edition and then null, and expect an empty title and an empty card list, followed by a normal edition that fills both again. One open point is a refresh while the user has a section expanded: the measured height may then include the expanded rows, so this should be tried on a device.

@@ -3,8 +3,8 @@
  * sets two layout guidelines from the screen height. onCreateView creates viewBinding, and
  * onViewCreated then installs the card adapter before the first bindEdition call, so that call
  * finds an adapter to fill. bindEdition is public and can be called again later to refresh the
- * same views. Guideline heights are set once, then the accordion guideline is pushed down after
- * the first layout pass.
+ * same views. The first section guideline is set once per view. The accordion guideline starts at
+ * the same offset and is placed below the accordion again after every bind, once layout has run.
  */
 package com.caltafen.beta.betabaselibrary.ui
 
@@ -32,6 +32,15 @@
 
 	private var appNavListener: AppNavListener? = null
 
+	// Offset of the first section's bottom edge, header included, in pixels.
+	private var firstSectionBottomPx = 0
+
+	// Offset last given to the accordion guideline of the current view, in pixels.
+	private var accordionBottomPx = 0
+
+	// Kept as one instance, so that a pending placement can be replaced or cancelled.
+	private val accordionGuidelinePlacement = Runnable { placeAccordionGuideline() }
+
 	override fun onCreateView(
 			inflater: LayoutInflater, container: ViewGroup?,
 			savedInstanceState: Bundle?): View? {
@@ -50,27 +59,22 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		viewBinding.firstSectionRecyclerView.adapter = SectionArticleCardsAdapter()
+		// The guides go first, because each bind places the accordion guideline relative to them.
+		setupLayoutGuides()
 		bindEdition(EditionManager.getInstance().currentLocalEdition)
 
-		// Setting up core layout guides and touch zones.
-		val pxHeightMobileCard = (GuideCalculator.HEIGHT * CARD_SCREEN_HEIGHT_RATIO).toInt()
-		val pxHeightMinimumForAction = pxHeightMobileCard + viewBinding.headerSpacer.layoutParams.height
-
-		viewBinding.guidelineFirstSectionBottom.setGuidelineBegin(pxHeightMinimumForAction)
-		viewBinding.guidelineSectionAccordionBottom.setGuidelineBegin(pxHeightMinimumForAction)
-		view.post {
-			// Runs after layout so the accordion view has been measured.
-			TransitionManager.beginDelayedTransition(view as ViewGroup)
-			if (viewBinding.sectionAccordionView != null) {
-				viewBinding.guidelineSectionAccordionBottom.setGuidelineBegin(viewBinding.sectionAccordionView.height + pxHeightMinimumForAction)
-			}
-		}
 		// Hands the accordion the separate outside-touch view as its externalCloseAllTouchZone.
 		viewBinding.sectionAccordionView.externalCloseAllTouchZone = viewBinding.sectionAccordionViewOutsideTouchZone
 	}
 
+	override fun onDestroyView() {
+		viewBinding.root.removeCallbacks(accordionGuidelinePlacement)
+		super.onDestroyView()
+	}
+
 	/**
-	 * Syncs the views with the edition data.
+	 * Syncs the views with the edition data. Without a first section the card list and title are
+	 * emptied. The accordion guideline follows the accordion's new height after the next layout.
 	 */
 	fun bindEdition(editionData: LocalEdition?) {
 		try {
@@ -78,17 +82,19 @@
 			if (!isAdded) {
 				return
 			}
-			// Only sections[0] feeds the card list and title; a null or empty edition skips both
-			// but still reaches the accordion below.
-			if (editionData != null && editionData.sections.size > 0) {
-				val firstSectionData = editionData.sections[0]
-				if (firstSectionData != null) {
-					(viewBinding.firstSectionRecyclerView?.adapter as? SectionArticleCardsAdapter)
-							?.bindToSection(firstSectionData)
-					viewBinding.editionTitle?.text = editionData.getTitle()
-				}
+			// Only sections[0] feeds the card list and title; a null or empty edition clears both
+			// and still reaches the accordion below.
+			val firstSectionData =
+					if (editionData != null && editionData.sections.size > 0) editionData.sections[0] else null
+			if (editionData != null && firstSectionData != null) {
+				(viewBinding.firstSectionRecyclerView?.adapter as? SectionArticleCardsAdapter)
+						?.bindToSection(firstSectionData)
+				viewBinding.editionTitle?.text = editionData.getTitle()
+			} else {
+				clearFirstSection()
 			}
 			viewBinding.sectionAccordionView?.bindEdition(editionData)
+			scheduleAccordionGuideline()
 
 			// Run the Piano check for the slide view
 			val activity = activity
@@ -108,6 +114,46 @@
 		}
 	}
 
+	/**
+	 * Empties the card list and title. A fresh adapter puts the list back in its initial state.
+	 */
+	private fun clearFirstSection() {
+		viewBinding.firstSectionRecyclerView?.adapter = SectionArticleCardsAdapter()
+		viewBinding.editionTitle?.text = ""
+	}
+
+	/**
+	 * Sets both guidelines of a new view to the bottom of the first section's cards.
+	 */
+	private fun setupLayoutGuides() {
+		val pxHeightMobileCard = (GuideCalculator.HEIGHT * CARD_SCREEN_HEIGHT_RATIO).toInt()
+		firstSectionBottomPx = pxHeightMobileCard + viewBinding.headerSpacer.layoutParams.height
+		accordionBottomPx = firstSectionBottomPx
+
+		viewBinding.guidelineFirstSectionBottom.setGuidelineBegin(firstSectionBottomPx)
+		viewBinding.guidelineSectionAccordionBottom.setGuidelineBegin(accordionBottomPx)
+		scheduleAccordionGuideline()
+	}
+
+	/**
+	 * Queues one placement to run after layout, when the accordion view has been measured.
+	 */
+	private fun scheduleAccordionGuideline() {
+		viewBinding.root.removeCallbacks(accordionGuidelinePlacement)
+		viewBinding.root.post(accordionGuidelinePlacement)
+	}
+
+	private fun placeAccordionGuideline() {
+		val newAccordionBottomPx = firstSectionBottomPx + viewBinding.sectionAccordionView.height
+		// An unchanged height needs no transition.
+		if (newAccordionBottomPx == accordionBottomPx) {
+			return
+		}
+		accordionBottomPx = newAccordionBottomPx
+		TransitionManager.beginDelayedTransition(viewBinding.root as ViewGroup)
+		viewBinding.guidelineSectionAccordionBottom.setGuidelineBegin(accordionBottomPx)
+	}
+
 	companion object {
 
 		// Share of the screen height taken by the first section's cards.
